When ScreenRecorderService builds its notification, a large share of the code handles things this notification never has: action buttons, attached people, car extensions and group-dependent muting. It also checks whether a fixed, non-empty channel id is empty, and whether null is empty. None of this can affect the result, yet anyone changing the notification has to read all of it and work out that it is inert. Reduce the building code to the parts that shape the notification. The notification must stay the same on every supported Android release, and the start behaviour must not change.

The notification is assembled in onStartCommand, and much of that assembly works on collections that are always empty. The lists actions, persons and invisibleActions are created as local ArrayLists right after id is taken from channelId, and the code that reads them only iterates over them or checks their size. The people list also starts out empty. Everything that depends on these four lists is therefore either a loop with zero iterations or a branch that is never taken.

The code reads like a general-purpose notification builder copied into a service that posts one fixed notification. That costs more than length. A maintainer who wants to change the title, the group or the muting has to work out first whether car extensions or legacy person URIs play a part. The answer is always no, but it takes a careful read to see that.

The action loop is the clearest case. Even if actions held an entry, the loop would not use it: it checks the entry for null and then builds a Notification.Action with a null title and a null intent, without reading a single property of action. An entry added there would produce a blank button that does nothing. So the loop is not even a useful starting point for a real button, and keeping it suggests support that does not exist.

The car extension block has the same defect. For each entry in invisibleActions it writes an icon of 0, a null title and a null actionIntent, and it ignores the entry itself. Because invisibleActions.size is 0, the block is skipped, carExtensions becomes null and sbExtras stays an empty Bundle. Those two values are all that the block passes on to the rest of the method.

Both values then go to setExtras, so I have to be careful here. On N and later the call is setExtras(carExtensions) with null, and the platform builder ignores a null argument and keeps its own extras. Before N the call is setExtras(sbExtras) with an empty Bundle, which contributes no keys. Both calls can go. The setRemoteInputHistory call chained to the first one is a separate setting, so I keep it under the same N check, now called directly on builder.

For people, the code before P computes the persons' legacy URIs followed by the other people, without duplicates. Two empty lists give an empty list, so the isEmpty check fails and addPerson is never called. On P and later, people keeps its initial empty ArrayList, with the same outcome, and the separate loop over persons also has nothing to visit. All of it can go together with both lists.

The last part to examine is where the notification is built. The code has three branches, for O and later, for N up to O, and for anything older, and each of them calls builder.build(). The two older branches then test notification.group. The builder receives setGroup(null), and the only later setGroup call, with "silent", sits under the O check. Below O the group is therefore null, both group tests fail, and the code that clears sound, vibration and defaults never runs. One of the tests merely computes a boolean and discards it. Once the empty extras are gone too, the three branches do the same thing, so a single build call is enough.

Two checks have a fixed answer. TextUtils.isEmpty(null) is always true, so on O and later the group is always "silent". channelId is "AlriRa", a private val, so !TextUtils.isEmpty(id) is always true as well, and sound, defaults, lights and vibration are always cleared on O and later. I keep the bodies of both checks and drop the conditions, because the bodies do have an effect. The order of the builder calls stays as it is.

Take a start on API 23 as an example. At present, people ends up as an empty list, carExtensions is null, sbExtras is an empty Bundle, and the oldest branch sets those empty extras, builds, and finds a null group. With the new code, the same builder skips straight to build(). In both cases the notification has no actions, no people, no extra keys of our own and no group.

On API 30 the present code makes zero passes through the action loop and the persons loop, calls setExtras(null) and setRemoteInputHistory(null), passes the channel id check, clears the alert settings, sets the group to "silent" and builds in the first branch. The new code calls setRemoteInputHistory(null), clears the same alert settings, sets the same group and builds. Only the steps without effect are missing.

I considered making the lists useful instead, for example by putting a real button into actions. That would be a new, visible feature with its own icon, text and pending intent, and it would need the loop rewritten anyway. Moving the whole construction into a helper is another option, but it would relocate the inert code without making it easier to understand. Removing what cannot run is the smaller and safer step, and it leaves a clear place for a button later.

Replacing the platform builder with NotificationCompat.Builder would also shorten the method. However, the support builder makes its own choices about extras, groups and muting on older releases, so I could not promise an unchanged notification without comparing every field. The platform builder and its remaining calls therefore stay in place.

Some smaller things follow from this. The imports of NotificationCompat, Person, Bundle, TextUtils and Objects are no longer needed, while NotificationManagerCompat and IBinder stay. The comment on channelId says that the alert settings are stripped because the id is not empty. That reason disappears with the check, so the comment should say instead that the channel decides those settings. The comments next to the cleared settings and the "silent" group need the same correction.

A test should pin down the posted notification rather than the method's structure. On one release from each range, before N, from N up to O, and from O on, it should check that there are no actions, that no people or car extension keys appear in the extras, and that sound and vibrate are null. It should also check that the group is null below O and "silent" from O on. Comparing the title, text and flags before and after the change on the same releases would catch an accidental loss in the builder calls that remain.

@@ -18,24 +18,18 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Build
-import android.os.Bundle
 import android.os.IBinder
-import android.text.TextUtils
-
-import androidx.core.app.NotificationCompat
+
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.app.Person
 
 import cyou.joiplay.commons.R
 
-import java.util.Objects
-
 class ScreenRecorderService: Service() {
 
     /**
      * This id names both the channel created on O and later and the channel the builder posts to.
-     * Because it is not empty, the O branch below also strips sound, lights and vibration from the
-     * builder.
+     * The channel decides sound, lights and vibration there, so the O branch below strips them from
+     * the builder.
      */
     private val channelId: String = "AlriRa"
     /**
@@ -92,9 +86,6 @@
 
         val context = this
         val id = channelId
-        val actions = ArrayList<NotificationCompat.Action>()
-        val persons = ArrayList<Person>()
-        val invisibleActions = ArrayList<NotificationCompat.Action>()
 
         /**
          * n only holds default values that the builder copies below; the notification handed to
@@ -103,7 +94,6 @@
         val n = Notification()
         n.`when` = System.currentTimeMillis()
         n.audioStreamType = -1
-        var people: List<String>? = ArrayList()
 
         n.icon = R.drawable.screen_recorder_notification
 
@@ -128,8 +118,6 @@
         n.flags = n.flags or Notification.FLAG_ONLY_ALERT_ONCE
         n.flags = n.flags or 2
         n.flags = n.flags and Notification.FLAG_AUTO_CANCEL.inv()
-        ArrayList<Bundle>()
-        val sbExtras = Bundle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = Notification.Builder(context, id)
         } else {
@@ -168,36 +156,6 @@
          */
         builder.setSubText(null).setUsesChronometer(false)
             .setPriority(Notification.PRIORITY_LOW)
-        for (action in actions) {
-            Objects.requireNonNull(action)
-            val actionBuilder: Notification.Action.Builder
-            actionBuilder =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Notification.Action.Builder(
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    Notification.Action.Builder(0, null, null)
-                }
-
-            val actionExtras = Bundle()
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                actionBuilder.setAllowGeneratedReplies(false)
-            }
-            actionExtras.putInt("android.support.action.semanticAction", 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(0)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                actionBuilder.setContextual(false)
-            }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false)
-            actionBuilder.addExtras(actionExtras)
-            builder.addAction(actionBuilder.build())
-        }
         builder.setShowWhen(true)
         builder.setLocalOnly(false).setGroup(null)
             .setGroupSummary(false).setSortKey(null)
@@ -206,95 +164,20 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(null)
             .setSound(n.sound, n.audioAttributes)
-        /**
-         * Before P, people are added as strings; for example, persons resolving to uri a with
-         * people [b, a] give [a, b].
-         */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The persons' legacy uris come first, then the other people, each once.
-            people = (persons.mapNotNull { it.resolveToLegacyUri() } + people.orEmpty()).distinct()
-        }
-        if (people != null && !people.isEmpty()) {
-            for (person in people) {
-                builder.addPerson(person)
-            }
-        }
-        /**
-         * Car extensions are built only when invisible actions exist. Each action becomes a bundle
-         * stored under its index as a string key, so three actions give the keys "0", "1" and "2".
-         */
-        val carExtensions: Bundle?
-        if (invisibleActions.size > 0) {
-            carExtensions = Bundle()
-            var existingCarExtensions =
-                carExtensions.getBundle("android.car.EXTENSIONS")
-            if (existingCarExtensions == null) {
-                existingCarExtensions = Bundle()
-            }
-            // The copy is taken before the actions bundle is added, and then both receive the same
-            // actions bundle. The original goes into carExtensions for setExtras on N and later,
-            // and the copy goes into sbExtras for older releases.
-            val carExtensionBundle = Bundle(existingCarExtensions)
-            val allActionsBundle = Bundle()
-            for (i in invisibleActions.indices) {
-                val action = invisibleActions[i]
-                val actionBundle = Bundle()
-                Objects.requireNonNull(action)
-                actionBundle.putInt("icon", 0)
-                actionBundle.putCharSequence("title", null)
-                actionBundle.putParcelable("actionIntent", null)
-                val actionExtras = Bundle()
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", false)
-                actionBundle.putBundle("extras", actionExtras)
-                // The action has no remote inputs.
-                actionBundle.putParcelableArray("remoteInputs", null)
-                actionBundle.putBoolean("showsUserInterface", false)
-                actionBundle.putInt("semanticAction", 0)
-                allActionsBundle.putBundle(
-                    i.toString(),
-                    actionBundle
-                )
-            }
-            existingCarExtensions.putBundle(
-                "invisible_actions",
-                allActionsBundle
-            )
-            carExtensionBundle.putBundle(
-                "invisible_actions",
-                allActionsBundle
-            )
-            carExtensions.putBundle(
-                "android.car.EXTENSIONS",
-                existingCarExtensions
-            )
-            sbExtras.putBundle(
-                "android.car.EXTENSIONS",
-                carExtensionBundle
-            )
-        } else {
-            carExtensions = null
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setExtras(carExtensions).setRemoteInputHistory(null as Array<CharSequence>?)
+            builder.setRemoteInputHistory(null as Array<CharSequence>?)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setBadgeIconType(0)
                 .setSettingsText(null)
                 .setShortcutId(null)
                 .setTimeoutAfter(0).setGroupAlertBehavior(0)
-            // On O and later a channel decides sound, lights and vibration, so these
-            // per-notification settings are cleared whenever a channel id is present.
-            if (!TextUtils.isEmpty(id)) {
-                builder.setSound(null)
-                    .setDefaults(0)
-                    .setLights(0, 0, 0)
-                    .setVibrate(null)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            for (person in persons) {
-                builder.addPerson(person.toAndroidPerson())
-            }
+            // On O and later the channel decides sound, lights and vibration, so these
+            // per-notification settings are cleared.
+            builder.setSound(null)
+                .setDefaults(0)
+                .setLights(0, 0, 0)
+                .setVibrate(null)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -313,50 +196,13 @@
         n.defaults = n.defaults and Notification.DEFAULT_VIBRATE.inv()
         builder.setDefaults(n.defaults)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // TextUtils.isEmpty(null) is true, so on O and later the notification always joins the
-            // group "silent".
-            if (TextUtils.isEmpty(null)) {
-                builder.setGroup("silent")
-            }
+            // On O and later the notification always joins the group "silent".
+            builder.setGroup("silent")
             // With GROUP_ALERT_SUMMARY only a group summary alerts, and setGroupSummary(false)
             // above means this notification's own alerts are muted.
             builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
         }
-        val notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = builder.build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notification = builder.build()
-            if (notification.group != null) {
-                (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-            }
-            if (notification.group != null) {
-                if (notification.flags and Notification.FLAG_GROUP_SUMMARY == 0) {
-                    notification.sound = null
-                    notification.vibrate = null
-                    notification.defaults =
-                        notification.defaults and Notification.DEFAULT_SOUND.inv()
-                    notification.defaults =
-                        notification.defaults and Notification.DEFAULT_VIBRATE.inv()
-                }
-            }
-        } else {
-            builder.setExtras(sbExtras)
-            notification = builder.build()
-            if (notification.group != null) {
-                (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-            }
-            if (notification.group != null) {
-                if (notification.flags and Notification.FLAG_GROUP_SUMMARY == 0) {
-                    notification.sound = null
-                    notification.vibrate = null
-                    notification.defaults =
-                        notification.defaults and Notification.DEFAULT_SOUND.inv()
-                    notification.defaults =
-                        notification.defaults and Notification.DEFAULT_VIBRATE.inv()
-                }
-            }
-        }
+        val notification = builder.build()
         /**
          * startForeground runs before getMediaProjection because newer releases only grant a
          * projection to a service already running in the foreground.
